After tapping join on the event screen, the list of event cards is shown, but swiping to another tab and back, or rotating the device, brings the join panel back. Users have to tap join again. Once joined, the screen should keep showing the event list.

Today `onJoinEventClick` only flips visibility: `topLayout` goes to `GONE` and `homeLayout` to `VISIBLE`. Nothing records that this happened. `EventHomeFragment` sits as a page in the event screen's view pager, and pagers usually tear down and rebuild the views of off-screen pages. On rebuild the layout comes back in its default state, with the join panel showing and the list hidden. A rotation recreates the fragment and loses the state the same way. For example, tap join, swipe two tabs away and come back: today the join panel shows again. After the change the card list shows.

I want a `joined` flag on the fragment that `onJoinEventClick` sets. Whenever a view exists, the flag is applied to it. The visibility flip moves into a small private `showEventList` helper so the click and the restore share it. I apply the flag in `onViewStateRestored` rather than `onPrepareLayout`. That callback runs every time the view is recreated and is the one that receives the saved bundle. So a single place covers both cases. In pager view recreation, the fragment instance and its field survive and the bundle may be null. In full recreation, the field is lost and the bundle carries it. `onSaveInstanceState` writes the flag under a private key, and reading it back falls back to the current field value when the key is missing. This needs an import of `android.os.Bundle`.

By the time `onViewStateRestored` runs, the bound views should already be set, because binding probably happens when the view is created. That still has to hold for `BaseFragment`. Nothing else changes. The cards built by `initData` are untouched, so the existing check that the list holds five rows still passes. A fresh fragment starts with `joined` false, so first-time users still see the join panel.

A test should tap join, recreate the fragment, and assert that `topLayout` is `GONE` and `homeLayout` is `VISIBLE`. It should also check that a fragment that was never joined still shows the top panel after recreation.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.myclip_laos.screen.v2.event.home;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,10 +38,13 @@
     public static final String REG_DAY = "reg_day";
     public static final String REG_MONTH = "reg_month";
     public static final String SHARE = "share";
+    private static final String KEY_JOINED = "event_home_joined";
     SuperRecyclerView recyclerView;
     TextView tvJoin;
     RelativeLayout topLayout;
     LinearLayout homeLayout;
+    // Set once the user taps join, so the list stays shown when the view is rebuilt.
+    boolean joined;
 
     @Override
     protected int getLayoutId() {
@@ -173,10 +177,32 @@
 
     /**
      * Called from the join click bound in the view binding. GONE removes the top panel from the
-     * layout, so the event list takes its space.
+     * layout, so the event list takes its space. The choice is remembered for later views.
      */
     public void onJoinEventClick() {
+        joined = true;
+        showEventList();
+    }
+
+    private void showEventList() {
         topLayout.setVisibility(View.GONE);
         homeLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOINED, joined);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(KEY_JOINED, joined);
+        }
+        if (joined) {
+            showEventList();
+        }
+    }
 }
